When a sticker is touched in the grid editor, the open option panel should show that sticker's values. Today only one of the touch callbacks in `StickerListener` does this. The others open the matching tab, or do nothing when that tab is already open, so the panel can keep showing the opacity, colour or text settings of a previously touched sticker.

Make the option panel follow the touched sticker in every callback that already reacts by opening a tab. Repeated touches on the sticker the panel already follows should not refresh it each time. Tab switching must otherwise stay as it is.

`StickerListener` carries a comment saying that it switches to the text or sticker tab when a sticker is touched and syncs the option panels with it. Only `f` does both. The callbacks `b`, `d` and `e` contain the same code as each other: they open the text tab for a `j_2` or the sticker tab for a `d_2`, call `binding.stickerView.G(sticker)`, and stop there. None of the three writes anything to an option panel.

There are two separate gaps in those three callbacks. The first is the early return: if `currentTab` already matches the kind of sticker, the callback leaves immediately, even if the touched sticker is a different one from the sticker the panel describes. The second is the path that opens a tab: it selects the tab and calls `G`, but the values in the panel are still whatever they were before.

Image stickers show the first gap clearly, because their opacity is written as `255 - sticker.C()`. Suppose the sticker tab is open and the panel was last synced with a sticker whose `C()` is 255, so the seek bar progress is 0. A second sticker with a `C()` of 155 is then reported through `d`. Today `d` sees that `currentTab` is `EditorTab.STICKER` and returns, so that callback leaves the progress at 0. With the new behaviour, the second sticker is recognised as a different object, the panel is synced, and the progress becomes 100.

The second gap appears when the text tab is open and an image sticker with a `C()` of 55 arrives through `b`. Today the open panels are closed, tab 6 is opened and `G` is called, and nothing else happens. With the new behaviour the same steps run in the same order, and then the seek bar is set to 200. The user therefore does not depend on a later call to `f` for the panel to be right.

The sync code already exists inside `f`, so the main job is to make it reachable from the other callbacks. I separate `f` into its tab handling and a private function, `syncOptionPanel`, which holds the existing `when (selectedTextOption)` block for text and the opacity and colour code for image stickers. The statements that read the sticker and write the panel stay as they are, so every callback uses the same scales.

I considered having `b`, `d` and `e` simply call `f`. That would be shorter, but it has two drawbacks. `f` syncs on every call, while the comment in `b` states that returning early is deliberate, so that tabs and panels are not rebuilt on every touch. Also, for image stickers `f` calls `tabAdapter.select(6)` before `onTabSelected`, whereas the other three use the opposite order. I do not know whether that order matters to the adapter, so I keep each order where it is.

To respect the intent of the early return, the listener needs to know which sticker the panel was last synced with. I keep that in a nullable `syncedSticker` field, set at the start of `syncOptionPanel`. When the right tab is already open, `b`, `d` and `e` compare the touched sticker with this field by identity and sync only if they differ. Identity is the right comparison here, because two different stickers may well hold equal values and should still count as two.

The three callbacks share one private function, `followSticker`, because their bodies are already identical and the new rule would otherwise have to be written three times. It keeps the existing sequence: `closeOpenPanels`, `onTabSelected`, `tabAdapter.select`, and `G`. The sync comes after `G`, as it does in `f` when `f` has to open the tab. When the tab is already open, `followSticker` does not call `G`, which matches both the present early return and what `f` does in that situation.

`f` keeps its role as the callback that always syncs, even for the sticker the panel already follows. Its comment needs new wording, because the contrast with the others is no longer that they return when the tab is open. The remaining contrast is that they skip a sticker that is already synced, and `f` does not. The comments about tab indexes and ignored stickers still hold, and they belong with the shared function.

Stickers that are neither `j_2` nor `d_2` must remain ignored. In `f` the check happens before `syncOptionPanel` is called, and `followSticker` also returns for them before touching anything. `syncOptionPanel` keeps its own `d_2` check, because the smart cast is needed to read `C()`. Since both callers filter first, `syncedSticker` never ends up pointing at a sticker of an unsupported kind.

There is a limit to the identity check. If a sticker becomes the subject of the panel without passing through these callbacks, for example because it has just been created elsewhere in the activity, `syncedSticker` still refers to the earlier one. Touching that earlier sticker through `b`, `d` or `e` with the tab open then syncs nothing, exactly as today, and `f` still corrects the panel. I accept this, because syncing without any condition would refresh the panel on every repeated touch, which is what the early return is there to avoid.

The field also keeps a reference to a sticker after it has been removed from the view, until another one is synced. The listener is an inner class, so that is probably bounded by the life of the activity, and it concerns only one sticker. Clearing it would need a reliable removal callback, and the empty bodies of `a` and `g` do not tell me which one, if any, that is. I leave it.

The sync now runs from more callbacks, so whatever it relies on is reached from more places. It writes to the option views and adapters directly, exactly as `f` does today, so the views must be ready by the time stickers can be touched. That is probably already true, because `f` needs the same, but it is worth checking that no callback can fire during setup. Other screens start `GridEditingActivity` through an `Intent` naming the class, and nothing about that changes.

Tests should pin down the callbacks with the tab already open and with it closed. With the sticker tab open and a sticker of `C()` 255 synced, calling `d` with a sticker of `C()` 155 should move the progress from 0 to 100. Calling `d` again with the same sticker, after changing the progress by hand, should leave the bar alone, while calling `f` should set it back to 100. A further case should check that `b` on an image sticker from the text tab opens tab 6, calls `G` once and then syncs the bar. The same cases should run for `e`, so that the three callbacks cannot drift apart.

@@ -86,6 +86,10 @@
 
     // Switches to the text or sticker tab when a sticker is touched and syncs the option panels with it.
     private inner class StickerListener : StickerView.c {
+        // The sticker whose values were last written to the option panels, or null before the first
+        // sync. It is compared by identity, since two stickers can hold equal values.
+        private var syncedSticker: g_2? = null
+
         /**
          * Nothing to do for this callback.
          */
@@ -93,24 +97,7 @@
         }
 
         override fun b(sticker: g_2) {
-            if (sticker is j_2) {
-                // When the text tab is already open, this returns before G(sticker), so tabs and
-                // panels are not rebuilt on every touch.
-                if (currentTab == EditorTab.TEXT) return
-                closeOpenPanels()
-                // The tab index passed to onTabSelected and tabAdapter.select must be the same so
-                // the strip and the panel agree: 5 is text and 6 is sticker.
-                onTabSelected(EditorTab.TEXT, 5)
-                tabAdapter.select(5)
-            } else {
-                // Stickers that are neither j_2 nor d_2 are ignored.
-                if (sticker !is d_2) return
-                if (currentTab == EditorTab.STICKER) return
-                closeOpenPanels()
-                onTabSelected(EditorTab.STICKER, 6)
-                tabAdapter.select(6)
-            }
-            binding.stickerView.G(sticker)
+            followSticker(sticker)
         }
 
         override fun c(sticker: g_2) {
@@ -123,47 +110,41 @@
         }
 
         override fun d(sticker: g_2) {
-            if (sticker is j_2) {
-                if (currentTab == EditorTab.TEXT) return
-                closeOpenPanels()
-                onTabSelected(EditorTab.TEXT, 5)
-                tabAdapter.select(5)
-            } else {
-                if (sticker !is d_2) return
-                if (currentTab == EditorTab.STICKER) return
-                closeOpenPanels()
-                onTabSelected(EditorTab.STICKER, 6)
-                tabAdapter.select(6)
-            }
-            binding.stickerView.G(sticker)
+            followSticker(sticker)
         }
 
         override fun e(sticker: g_2) {
-            if (sticker is j_2) {
-                if (currentTab == EditorTab.TEXT) return
-                closeOpenPanels()
-                onTabSelected(EditorTab.TEXT, 5)
-                tabAdapter.select(5)
-            } else {
-                if (sticker !is d_2) return
-                if (currentTab == EditorTab.STICKER) return
-                closeOpenPanels()
-                onTabSelected(EditorTab.STICKER, 6)
-                tabAdapter.select(6)
-            }
-            binding.stickerView.G(sticker)
+            followSticker(sticker)
         }
 
         override fun f(sticker: g_2) {
-            if (sticker is j_2) {
-                // Unlike the other callbacks, this one does not return when the tab is already
-                // open. It still syncs the open option panel with the sticker.
+            // Unlike the other callbacks, this one always syncs the open option panel, even when
+            // the panel was last synced with this same sticker.
+            if (sticker is j_2) {
                 if (currentTab != EditorTab.TEXT) {
                     closeOpenPanels()
                     onTabSelected(EditorTab.TEXT, 5)
                     tabAdapter.select(5)
                     binding.stickerView.G(sticker)
                 }
+            } else {
+                if (sticker !is d_2) return
+                if (currentTab != EditorTab.STICKER) {
+                    closeOpenPanels()
+                    tabAdapter.select(6)
+                    onTabSelected(EditorTab.STICKER, 6)
+                    binding.stickerView.G(sticker)
+                }
+            }
+            syncOptionPanel(sticker)
+        }
+
+        // Writes the sticker's values to the option panel of its tab and remembers the sticker, so
+        // that followSticker can tell whether the panel already follows it. The tab itself is not
+        // changed here.
+        private fun syncOptionPanel(sticker: g_2) {
+            syncedSticker = sticker
+            if (sticker is j_2) {
                 // Only the panel picked by selectedTextOption is refreshed; the others pick up the
                 // sticker's values when they are next opened.
                 when (selectedTextOption) {
@@ -235,12 +216,6 @@
                 }
             } else {
                 if (sticker !is d_2) return
-                if (currentTab != EditorTab.STICKER) {
-                    closeOpenPanels()
-                    tabAdapter.select(6)
-                    onTabSelected(EditorTab.STICKER, 6)
-                    binding.stickerView.G(sticker)
-                }
                 // Sticker opacity uses the same inverted scale (C() of 255 gives progress 0).
                 // Image stickers share the colour panel driven by colorAdapter.
                 binding.colorLayout.opacitySeekBar.progress = 255 - sticker.C()
@@ -254,6 +229,37 @@
             }
         }
 
+        // Opens the tab that belongs to the touched sticker, if it is not open yet, and makes the
+        // option panel show that sticker's values.
+        private fun followSticker(sticker: g_2) {
+            if (sticker is j_2) {
+                if (currentTab == EditorTab.TEXT) {
+                    // With the tab already open, this returns before G(sticker), so tabs are not
+                    // rebuilt on every touch. The panel is synced only for a different sticker.
+                    if (sticker !== syncedSticker) syncOptionPanel(sticker)
+                    return
+                }
+                closeOpenPanels()
+                // The tab index passed to onTabSelected and tabAdapter.select must be the same so
+                // the strip and the panel agree: 5 is text and 6 is sticker.
+                onTabSelected(EditorTab.TEXT, 5)
+                tabAdapter.select(5)
+            } else {
+                // Stickers that are neither j_2 nor d_2 are ignored.
+                if (sticker !is d_2) return
+                if (currentTab == EditorTab.STICKER) {
+                    if (sticker !== syncedSticker) syncOptionPanel(sticker)
+                    return
+                }
+                closeOpenPanels()
+                onTabSelected(EditorTab.STICKER, 6)
+                tabAdapter.select(6)
+            }
+            binding.stickerView.G(sticker)
+            // The sync runs after G(sticker), in the same order as in f.
+            syncOptionPanel(sticker)
+        }
+
         override fun g(sticker: g_2) {
         }
     }
